If reading or clearing the cache fails, the exception escapes from the more panel and can crash the app. The panel should still open and work with a placeholder for an unreadable size. A failed clear should tell the user and keep the size already displayed.

In onCreate, the result of cacheSizeProvider() goes straight into tvMoreCacheSize, and the itemMoreClearCache listener does the same with onClearCache(). Both are lambdas supplied by the caller and probably touch the file system, so either can throw. Neither call has any handling. A throw from cacheSizeProvider also happens before the listeners for viewMoreDismiss, ivMoreClose and the entries are set, so a purely informational label can take down the whole panel. A throw from onClearCache leaves the click handler uncaught, and the user never learns that clearing did not work.

I handle each call where it is made, because the right response differs. An unreadable size has no earlier value to fall back on, so the label shows "--", which cannot be mistaken for a real size such as "0.00K". A failed clear does have an earlier value, so I leave the label alone and show a short Toast. Writing an error text into the label instead would hide the size and look like a result. I catch Exception rather than IOException, since the lambda types say nothing about what they throw, while an Error still propagates. Both failures go to Log.w with the exception, so the cause is not lost.

With a provider that returns "3.00M" and a clear that returns "0.00K", the label reads "3.00M" and then "0.00K", both now and afterwards. If the provider throws an IOException, onCreate currently aborts at that assignment; with the handling it shows "--" and goes on to wire the rows. If the clear throws while "3.00M" is displayed, the label stays at "3.00M" and the panel stays open for another attempt.

One limit remains: a clear that deletes some files before throwing leaves a label that may be too high. I accept that, because the message says the clear failed. Tests should pin down a throwing provider with a row that still responds, and a throwing clear that keeps the old text and shows the Toast.

@@ -8,7 +8,9 @@
 package com.ixtezo.huiying.ui.mine.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.ixtezo.huiying.R
 import com.ixtezo.huiying.databinding.XpopupMineMoreBinding
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -44,13 +46,26 @@
     override fun onCreate() {
         super.onCreate()
         // The size is read once, when the panel is built; only the clear-cache row refreshes it
-        // later.
-        binding.tvMoreCacheSize.text = cacheSizeProvider()
+        // later. An unreadable size shows as a placeholder, so the rows below are still wired.
+        binding.tvMoreCacheSize.text = try {
+            cacheSizeProvider()
+        } catch (e: Exception) {
+            Log.w("MineMorePopup", "Cannot read the cache size", e)
+            "--"
+        }
         binding.viewMoreDismiss.setOnClickListener { dismiss() }
         binding.ivMoreClose.setOnClickListener { dismiss() }
         binding.itemMoreWallet.setOnClickListener { dismissImmediately(); onWalletClick() }
-        // Shows the string that onClearCache returns and leaves the panel open.
-        binding.itemMoreClearCache.setOnClickListener { binding.tvMoreCacheSize.text = onClearCache() }
+        // Shows the string that onClearCache returns and leaves the panel open. If clearing fails,
+        // the size already shown stays and the user is told.
+        binding.itemMoreClearCache.setOnClickListener {
+            try {
+                binding.tvMoreCacheSize.text = onClearCache()
+            } catch (e: Exception) {
+                Log.w("MineMorePopup", "Cannot clear the cache", e)
+                Toast.makeText(context, "清理缓存失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
         listOf(
             binding.btnMoreConvention to MoreAction.CONVENTION,
             binding.itemMoreBrowseHistory to MoreAction.BROWSE_HISTORY,
